The handled-or-unhandled result in BaseRouter is hard to follow. It is spread over early returns inside a `when` statement, a trailing `return false`, and a second `when` in `route` that only tests one type and one flag. An error branch that forgets its `return true` still compiles and reports a handled error as unhandled, and the routers that extend this class rely on that answer. Please simplify the logic so that each kind of error clearly yields its own result. Routing results, sign-in launch, dialog behaviour and the public API must stay the same.

`route` answers one question: did this router deal with the route? At present it does so with a `when` whose only real branch holds an `if`/`else` with `false` on one side, followed by another `false` for every other type. That is a conjunction written as a branch table: the route must be an `ErrorRoute`, it must not be flagged as custom, and `handleErrorRoute` must accept it. Three operands joined by `&&` say the same thing, with the same evaluation order and the same smart cast on the parameter.

`handleErrorRoute` has the more awkward shape. Its `when` is a statement, so its branches produce nothing, and each one has to leave the function through `return true`. Any error type without a branch falls out of the `when` and reaches the final `return false`. The weakness is that a branch which forgets its return also falls through. If the sign-in branch ended at `launchForResult`, the code would still compile, the sign-in screen would open, and the caller would be told that nothing was handled. Subclasses such as VoucherRouter and OrderHistoryListRouter call `super.route`, so a wrong answer there would mislead them.

I make the `when` the returned value, with an explicit `else -> false`. Each branch must then supply a Boolean, and the compiler rejects one that ends in a call returning no Boolean. The default also sits beside the cases it complements. A map from error class to handler would be another way to remove the branching, but it is too much machinery for two cases, and it would lose the top-to-bottom order of the `is` checks. I keep that order, because I have not checked whether the two error types are related by inheritance.

The session branch is long enough to hide this structure: it casts the fragment, builds the target, adds two extras and launches. I move it into a private `launchSignIn` that takes the route and returns whether the launch happened, and its comments go with it. The generic branch stays inline, because it is only a cast and a conditional dialog. Its `?: return false` on the activity cast also stays, since a guard at the top of the branch reads well and wrapping the remainder in a nested expression would not.

The generic branch also reads `error.errorMessage` twice and needs `!!` on the second read, although the condition has just ruled out null. Holding the value in a local `message` lets `isNullOrBlank` smart-cast it, so the assertion disappears and the text that is checked is certainly the text that is shown. The property is now read once instead of twice, which should make no difference for what is probably a plain data property.

Two inputs show that the results hold. Take a non-custom `ErrorRoute` with a `SessionExpiredError` and a null fragment: today the cast fails and the function returns false, and under the new lines `launchSignIn` returns false for the same reason and the `when` passes it on. Take a `GenericError` whose message is a single space, with a valid `FragmentActivity`: today the dialog is skipped and the result is true, and afterwards the same condition skips the dialog and the branch evaluates to `true`. An error of any other type gives false both times, now through `else`.

Nothing else should need to change. `route` keeps its parameters, and its return type, so far inferred as Boolean, is now written out, so existing overrides still match. `REQUEST_SIGN_IN` and both extras keep their values. A test should pin down the false results for a custom error route, an unsuitable fragment, an unsuitable activity and an unknown error type. It should also pin down the true results for a launched sign-in and for a generic error with either a blank or a real message, checking that only the real message opens a dialog.

@@ -28,34 +28,35 @@
          */
         const val REQUEST_SIGN_IN = 100001
     }
-    override fun route(navController: NavController, route: IRoute) = when (route) {
-        is ErrorRoute -> if (!route.isCustomErrorRoute) { handleErrorRoute(route) } else false
-        else -> false
-    }
+    override fun route(navController: NavController, route: IRoute): Boolean =
+        route is ErrorRoute && !route.isCustomErrorRoute && handleErrorRoute(route)
 
     private fun handleErrorRoute(route: ErrorRoute): Boolean {
-        when (val error = route.error) {
-            is SessionExpiredError -> {
-                // Sign-in can only be launched from an HKDLBaseFragment; for any other fragment,
-                // or none, the route counts as unhandled.
-                val fragment = route.fragment as? HKDLBaseFragment<*> ?: return false
-                val target = SignInActivity.createNavigationEntry(fragment.requireContext(), null).target
-                // The extras tell the sign-in screen which login channel and which maintenance
-                // domain apply.
-                target.putExtra("KEY_LOGIN_CHANNEL", "hybrid-DPA-APP")
-                target.putExtra("KEY_MAINTENANCE_DOMAIN", MaintenanceDomain.COMMERCE)
-                fragment.launchForResult(target, REQUEST_SIGN_IN)
-                return true
-            }
+        return when (val error = route.error) {
+            is SessionExpiredError -> launchSignIn(route)
             is GenericError -> {
                 val activity = route.activity as? FragmentActivity ?: return false
                 // A null or blank message shows no dialog, yet the error still counts as handled.
-                if (!error.errorMessage.isNullOrBlank()) {
-                    HKDLCoreApiErrorHelper.showErrorDialog(activity, error.errorMessage!!)
+                val message = error.errorMessage
+                if (!message.isNullOrBlank()) {
+                    HKDLCoreApiErrorHelper.showErrorDialog(activity, message)
                 }
-                return true
+                true
             }
+            else -> false
         }
-        return false
+    }
+
+    private fun launchSignIn(route: ErrorRoute): Boolean {
+        // Sign-in can only be launched from an HKDLBaseFragment; for any other fragment,
+        // or none, the route counts as unhandled.
+        val fragment = route.fragment as? HKDLBaseFragment<*> ?: return false
+        val target = SignInActivity.createNavigationEntry(fragment.requireContext(), null).target
+        // The extras tell the sign-in screen which login channel and which maintenance
+        // domain apply.
+        target.putExtra("KEY_LOGIN_CHANNEL", "hybrid-DPA-APP")
+        target.putExtra("KEY_MAINTENANCE_DOMAIN", MaintenanceDomain.COMMERCE)
+        fragment.launchForResult(target, REQUEST_SIGN_IN)
+        return true
     }
 }
